Applying settings is all or nothing today. Every call puts each covered switch in Config and DebugUtil back to its default before the list is read, so turning on one debug flag in a running session silently undoes everything configured earlier, unless the caller repeats the whole list. The settings in force cannot be read back in list form either, so nobody can restore them afterwards.

Please make it possible to change just a few settings and leave the others alone, and to obtain the present settings as a list that can be applied again later. Existing calls must behave exactly as now.

The present entry point, config, does two jobs in one body. It assigns a default to each covered static field, and then it walks the list and lets each recognized name overwrite its field. The header comment states the consequence outright: a setting left out of the list goes back to its default rather than keeping an earlier value. That suits a complete configuration that arrives once, but it does not suit a small adjustment made later.

A concrete case shows the awkwardness. Suppose Config.enableNLAdmanager is true from an earlier call, and someone now wants DebugUtil.debug_render at 2 for a while. Calling config with the single entry "DebugUtil.debug_render" = "2" first sets enableNLAdmanager to false and debug_render to 0, and then sets debug_render to 2. The render level is right, but the ad manager switch is lost, and nothing warns the caller about it.

The caller could send the full list again with one entry altered, but that presumes the earlier list is still at hand. Nothing here keeps it, and the fields are plain statics, so the only other route is to read each field and rebuild the name strings by hand. That duplicates knowledge which belongs next to the code that interprets the names. So I see two halves to one need: apply on top of what is there, and read back what is there.

For the first half I split the body where it already divides. The default assignments become a private resetToDefaults, the walk over the list becomes a private apply, and config simply calls one and then the other. A new public update calls only apply. With the example above, update with that one entry leaves enableNLAdmanager at true and sets debug_render to 2, because the default assignments are never reached.

I considered a boolean parameter on config that says whether to reset. It would be less text, but a bare true or false at a call site tells the reader nothing, and the difference between wiping and keeping is precisely what a reader needs to see. Two names say it better. I also considered a special list entry that switches the reset off, but that would mix an instruction into the settings and would extend the set of names a sender may use, which I do not want to touch.

Copying the loop into update is out of the question. The name matching has to have a single home, otherwise the two entry points drift apart the first time somebody adds a setting. With a shared apply, an entry means the same thing whichever method receives it, including names that are not recognized, which are still skipped.

For the second half, current returns a fresh list of Configuration objects, one per covered setting, under the names that the list reader expects. I write the values with String.valueOf, so a boolean comes out as "true" or "false" and an integer as its decimal digits. The reader should accept these forms directly, but each name and form still has to be checked against its case label, since a misspelled name would be skipped without complaint.

Null needs a decision. The string settings may be null, and the defaults for widevineSecurityLevel and upload_server are null in the lines being split. I leave a null setting out of the list entirely. Because config resets first, the omitted setting comes back as null, and no reader has to cope with a null value or with some textual stand-in for it.

That choice makes config, and not update, the right way to restore. If a snapshot is taken while upload_server is null, and an address is set afterwards, feeding the snapshot to update would keep the address, since the snapshot does not mention that setting. Feeding it to config clears it. This is easy to get wrong, so the comment on current says which method to use.

Take a full round trip with values. The state is enableNLAdmanager true, widevineSecurityLevel null and debug_render 0. The snapshot holds "true" for the first, nothing for the second and "0" for the third. An update then sets debug_render to 2. Handing the snapshot to config resets everything, applies "true" and "0", and the three fields are back at true, null and 0. Today there is no call that produces such a list at all.

The snapshot is detached from the fields: it holds strings in new objects, so the reset inside config cannot disturb the list it is about to read. It is a plain sequence of reads, though, and takes no lock, just as the present assignments take none. A caller that changes settings from several threads at once has to coordinate that itself. Restoring also puts back every covered setting, including one that somebody else altered in the meantime, which is what a restore should mean.

Failures keep their present shape. The header comment says that a numeric entry which fails to parse throws out of the loop with only the earlier entries applied, and this now holds for update as well. I leave it that way: changing it would alter what config does, and a caller of update who cares can take a snapshot first and restore it. A null list given to config still resets the fields before it fails, because the reset still comes first.

The log message needs a small adjustment. Its first and last lines carry the word config, which would mislead for a partial change, so apply takes a title and builds the text from it. For config the text comes out as "== config start" and "== config end: " exactly as before, while update writes "== update start" and "== update end: ". The message is still created only on the first recognized entry, and reading the settings back logs nothing.

Tests should pin three things. First, config with a short list still returns an unlisted setting to its default. Second, update with the same list leaves the unlisted setting alone, and an empty list changes nothing. Third, after every covered field is moved off its default, a snapshot, a plain config with an empty list and then config with the snapshot bring each field back. That last one goes field by field, because it is what would catch a wrong name or a setting forgotten in current. The header comment also has to change, since its claim about omitted settings is no longer true of every entry point.

@@ -1,13 +1,17 @@
 /*
- * Applies a list of name/value settings to the static switches in Config and DebugUtil. Each call
- * first resets the covered fields to their defaults, then walks the list in order and lets every
- * recognized name overwrite its field, so a setting left out of the list goes back to its default
- * rather than keeping an earlier value. Unrecognized names are skipped, and recognized ones are
+ * Applies a list of name/value settings to the static switches in Config and DebugUtil. The list is
+ * walked in order and every recognized name overwrites its field. The two entry points differ in
+ * what happens to a setting left out of the list: config() first resets the covered fields, so the
+ * setting goes back to its default, while update() lets it keep its present value. current() reads
+ * the covered fields back as a list that config() accepts.
+ *
+ * In both entry points unrecognized names are skipped, and recognized ones are
  * collected into one log message emitted at the end. The list and each name must be non-null, and
  * a numeric entry that fails to parse throws out of the loop with only earlier entries applied.
  */
 package com.google.android.exoplayer2.endeavor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,24 @@
         public String value;
     }
 
+    /**
+     * Resets every covered setting to its default, then applies the list. A setting that is not in
+     * the list ends up at its default.
+     */
     public static void config(List<Configuration> list) {
+        resetToDefaults();
+        apply(list, "config");
+    }
+
+    /**
+     * Applies the list on top of the present settings. A setting that is not in the list keeps its
+     * value; an entry that is in the list means the same as it does for config().
+     */
+    public static void update(List<Configuration> list) {
+        apply(list, "update");
+    }
+
+    private static void resetToDefaults() {
         // 預設參數
         Config.enableNLAdmanager = false;
         Config.widevineSecurityLevel = null;
@@ -48,7 +69,12 @@
         DebugUtil.debug_sample_read = 0;
         DebugUtil.debug_render = 0;
         DebugUtil.upload_server = null;
-
+    }
+
+    /**
+     * Lets each recognized entry overwrite its field. The title only names the caller in the log.
+     */
+    private static void apply(List<Configuration> list, String title) {
         DebugUtil log = null;
         int count = 0;
         for (Configuration one : list) {
@@ -146,14 +172,57 @@
                 // The log is built only on the first recognized entry, so nothing is allocated
                 // when no name matches.
                 if (log == null) {
-                    log = new DebugUtil(true, 512).add("== config start");
+                    log = new DebugUtil(true, 512).add("== " + title + " start");
                 }
                 log.line("set ").add(one.name).add(" = ").add(one.value);
             }
         }
         // count is positive only if some entry was recognized, which guarantees log was created.
         if (count > 0) {
-            log.line("== config end: ").add(count).d(TAG);
+            log.line("== " + title + " end: ").add(count).d(TAG);
         }
     }
+
+    /**
+     * Returns the present value of every covered setting as a new list, detached from the fields.
+     * To restore these settings later, pass the list to config() rather than update(): a setting
+     * that is null now is not in the list, and only config() sets it back to null.
+     */
+    public static List<Configuration> current() {
+        List<Configuration> list = new ArrayList<>();
+        // Every name handled in apply() needs a line here, or it is lost on restore.
+        append(list, "Config.enableNLAdmanager", Config.enableNLAdmanager);
+        append(list, "Config.widevineSecurityLevel", Config.widevineSecurityLevel);
+        append(list, "Config.targetLowLatencyMs", Config.targetLowLatencyMs);
+        append(list, "Config.telegrafServer", Config.telegrafServer);
+
+        append(list, "DebugUtil.enable", DebugUtil.enable);
+        append(list, "DebugUtil.debug_drm", DebugUtil.debug_drm);
+        append(list, "DebugUtil.debug_ad", DebugUtil.debug_ad);
+        append(list, "DebugUtil.debug_track", DebugUtil.debug_track);
+        append(list, "DebugUtil.debug_extractor", DebugUtil.debug_extractor);
+        append(list, "DebugUtil.debug_thumbnail", DebugUtil.debug_thumbnail);
+        append(list, "DebugUtil.debug_media", DebugUtil.debug_media);
+        append(list, "DebugUtil.debug_manifest", DebugUtil.debug_manifest);
+        append(list, "DebugUtil.debug_lowlatency", DebugUtil.debug_lowlatency);
+        append(list, "DebugUtil.debug_metadata_feature", DebugUtil.debug_metadata_feature);
+
+        append(list, "DebugUtil.use_info", DebugUtil.use_info);
+        append(list, "DebugUtil.debug_sample_write", DebugUtil.debug_sample_write);
+        append(list, "DebugUtil.debug_sample_read", DebugUtil.debug_sample_read);
+        append(list, "DebugUtil.debug_render", DebugUtil.debug_render);
+        append(list, "DebugUtil.upload_server", DebugUtil.upload_server);
+        return list;
+    }
+
+    private static void append(List<Configuration> list, String name, Object value) {
+        // Settings that can be null also default to null, so leaving them out is enough.
+        if (value == null) {
+            return;
+        }
+        Configuration one = new Configuration();
+        one.name = name;
+        one.value = String.valueOf(value);
+        list.add(one);
+    }
 }
